The live-status badges for occupancy counts, percentages and free text can only be produced as standalone pills. Only the open/closed availability badge can be placed on a corner of a location icon. Callers that want a count or percentage on an icon have to compose the two bitmaps themselves, and the placement maths is long and easy to get wrong. Any of these badges should be placeable on an icon corner with the same layout the availability icon uses, and the existing standalone badges and the availability icon should behave exactly as they do now.

Today `getBadgedAvailabilityIcon` does two jobs in one long method. First it picks a check or closed drawable, loads it at 20 by 20 and builds a `BadgeStyle` from the icon and that bitmap. The style gets the position, a width and height, and the green or red fill passed as its text color. Then it lays out and draws the composed bitmap. That drawing works out the badge box, from the text bounds or from the badge bitmap's size, places it against the anchor, sizes the output bitmap and draws the rescaled icon, a rounded box and the badge on top.

None of that second half depends on availability. It reads only what the style carries: scale, width, height, anchor, typeface, max length, padding, border width, rotation, text, badge bitmap, icon bitmap and text color. The only availability-specific parts are the drawable choice and the two hex colors. Yet it is locked inside a method that takes a boolean, so the count, percentage and text pills that `getNaturalNumericBadge`, `getFractionAsPercentageBadge` and `getTextBadge` produce cannot be put on an icon. The live-data code in the program builds exactly those pills for occupancy, people counts and durations, so the gap is real.

I will move the layout and drawing into a private method that takes a finished `BadgeStyle`. The body stays as it is, starting from the `Bitmap ret = null;` line, so the anchor arithmetic, the rotation margin and both drawing branches are unchanged. Above it sits one public entry point that builds a style from any icon and any badge bitmap and hands it over. `getBadgedAvailabilityIcon` becomes a thin caller: it loads the check or closed bitmap as before and passes it with the green or red fill.

Sharing the drawing directly, rather than copying the layout block into each new method, keeps one copy of the anchor maths. Another route would be to render each pill through the style's text path by giving the style a string. I avoid that because that path sizes the text from `getPadding()` and colors it from `getMaxLength()`. It would not reproduce the pills the standalone builders draw: their `TextPaint`, their minimum 40 pixel sizes or the dash icon for zero counts. Passing the finished pill as the badge bitmap reuses exactly what callers already get on its own.

The public compositor is `getBadgedIcon(icon, badge, width, height, position, backgroundColor)`. The color fills the rounded box behind the badge bitmap. The availability icon passes its green or red there, which is what it used to pass as the style's text color. Other callers may pass null, which becomes `Color.TRANSPARENT`. The drawing branch for bitmaps first draws the rounded box in the style's text color and then scales the bitmap over the whole `canvasRect`. A transparent fill therefore leaves nothing visible but the pill's own rounded background, so the pill is not framed twice.

On top of that I add three convenience methods. `getBadgedFractionAsPercentageIcon`, `getBadgedNaturalNumericIcon` and `getBadgedTextIcon` each build the pill with their standalone builder and pass it on. They keep the same defaults for a null paint or a null background color, because they hand those arguments straight to the existing builders. Each returns null early when the icon is null, so no pill is drawn just to be thrown away.

The text variant also returns null for a null or empty string. `getTextBadge` divides by `text.length()` and throws for an empty string. For an icon-with-badge result, null already means "no badge to draw", so null is the consistent answer. I leave `getTextBadge` itself alone because its documented contract and existing callers must not change.

The null-icon and missing-first-map-control checks move into `getBadgedIcon`, and it also returns null for a null badge. `getBadgedAvailabilityIcon` keeps its own two checks before loading the drawable, so a call that will return null does not load a resource. If `loadResourceBitmap` ever returned null, the old code built a style with no text and no bitmap and hit the `return ret;` while `ret` was still null. The new code returns null from the badge check. Either way the caller sees null.

The layout treats a pill like the 20 by 20 check icon, and I want to be sure the result stays sensible. In the bitmap branch the box is `textRectOffsetX = badgeOffsetX + r.width() * badgeScale / 2f`, and likewise for height, with `badgeOffsetX` one scaled border width. Take the text pill from the existing comment: 3 characters 30 wide and 12 high, which `getTextBadge` makes 50 by 40. If the scale were 1 and the border width 2, the box would be 2 + 25 = 27 by 2 + 20 = 22. The pill is then drawn into that box, so its aspect ratio stays close to the original apart from the border padding. It ends up at about half its pixel size times the style's scale, the same treatment the check icon gets today.

Continuing that example with an icon width of 40 and an anchor x of 1, the non-left branch applies. `bitmapWidth` is 27 / 2 + max(1, 0) * 40 = 53.5 before the rotation margin is added on both sides. The badge's left edge sits at round(1 * 40 - 27 / 2) + rotationOffset, so its centre lands on the icon's right edge. That is the same corner placement the availability badge has.

For the availability icon itself nothing observable changes. Before, the style got the icon, the 20 by 20 bitmap, the position, width, height and `Color.parseColor(available ? "#2a844e" : "#DE1B1B")` as text color. After, `getBadgedIcon` builds the same style from the same values. The drawing runs from the same `Bitmap ret = null;` line onward with unchanged arithmetic, so a caller gets the same bitmap.

For a percentage badge, take numerator 1, denominator 4 and 0 decimals. The pill reads "25%", exactly as `getFractionAsPercentageBadge` draws it, and is then placed on the chosen corner. With a zero denominator the pill reads "∞%" in the same way. A non-positive count gives the 30 by 30 dash pill, which becomes the badge bitmap with a 30 by 30 box basis.

The documentation needs to keep up. The class header should say that any of the pills can sit on a corner of an icon. The availability method's comment should say it hands its style to the shared drawing. The moved drawing body gets its own short description. The existing inline comments inside it still hold, including the one noting that the badge bitmap fills the whole rectangle, so the colored fill shows only where the bitmap is transparent.

A test should pin down three things. First, `getBadgedAvailabilityIcon` yields pixel-identical output for both booleans and a few positions compared with the current behaviour. Second, each new icon method returns null for a null icon, and the text one for an empty string, instead of throwing. Third, a badged count icon for a given position has the width and height the formulas predict, with transparent pixels around the pill where the box fill would otherwise show.

@@ -1,7 +1,8 @@
 /*
  * Draws small ARGB bitmaps that show a location's live status. These are a green or red
- * availability pill with a check or closed icon, an icon with such a badge placed at one of its
- * corners, and text pills for percentages or counts. The percentage and count builders format
+ * availability pill with a check or closed icon, text pills for percentages or counts, and an
+ * icon with any of these badges placed at one of its corners. Every badged icon goes through the
+ * same layout, which centres the badge on the chosen corner anchor. The percentage and count builders format
  * their value and pass it to getTextBadge, which sizes a rounded background around the text. All
  * of them share one sans-serif typeface and default to white size-10 text on black when no paint
  * or color is given.
@@ -65,16 +66,12 @@
     }
 
     /**
-     * Returns null when icon is null, when QuadaRix has no first map control, or when the style
-     * ends up with neither text nor a badge bitmap. Otherwise it builds a BadgeStyle from the icon
-     * and a 20 by 20 check or closed bitmap, with the green or red fill passed as its text color.
-     * It returns a new bitmap holding the icon and a pill badge centred on the chosen corner
-     * anchor.
+     * Returns null when icon is null, when QuadaRix has no first map control, or when the check
+     * or closed bitmap cannot be loaded. Otherwise it passes the icon and a 20 by 20 check or
+     * closed bitmap to getBadgedIcon, with the green or red fill as the box color. It returns a
+     * new bitmap holding the icon and a pill badge centred on the chosen corner anchor.
      */
     public static Bitmap getBadgedAvailabilityIcon(Bitmap icon, int badgeSizeWidth, int badgeSizeHeight, MPBadgePosition position, boolean available) {
-        // Set up the badge:
-        BadgeStyle badgeStyle = null;
-
         if ( icon == null )
             return null;
 
@@ -84,13 +81,16 @@
         // check icon
         Bitmap checkIcon = BitmapHelper.loadResourceBitmap(available ? R.drawable.misdk_baseline_check_24dp : R.drawable.misdk_baseline_closed_24, 0, 20, 20, true, true);
 
-        badgeStyle = new BadgeStyle.BadgeBuilder(icon, checkIcon)
-                .setPosition(position)
-                .setWidth(badgeSizeWidth)
-                .setHeight(badgeSizeHeight)
-                .setTextColor(Color.parseColor(available ? "#2a844e" : "#DE1B1B"))
-                .build();
-
+        return getBadgedIcon(icon, checkIcon, badgeSizeWidth, badgeSizeHeight, position, Color.parseColor(available ? "#2a844e" : "#DE1B1B"));
+    }
+
+    /**
+     * Draws the style's icon, stretched to the style's width and height, with a badge centred on
+     * the style's corner anchor. The badge is the style's text on a rounded box filled with the
+     * style's text color, or, without text, the style's badge bitmap scaled over such a box.
+     * Returns null when the style has neither text nor a badge bitmap.
+     */
+    private static Bitmap drawBadgedIcon(BadgeStyle badgeStyle) {
         Bitmap ret = null;
 
         // The style's width and height become the size the icon is rescaled to below, and they are
@@ -237,6 +237,31 @@
     }
 
     /**
+     * Places any badge bitmap, such as one returned by getTextBadge, getNaturalNumericBadge or
+     * getFractionAsPercentageBadge, on a corner of icon with the same layout as
+     * getBadgedAvailabilityIcon. The icon is stretched to badgeSizeWidth by badgeSizeHeight. The
+     * rounded box behind the badge is filled with backgroundColor, or left transparent when it is
+     * null so a pill keeps only its own background. Returns null when icon or badge is null or
+     * when QuadaRix has no first map control.
+     */
+    public static Bitmap getBadgedIcon(Bitmap icon, Bitmap badge, int badgeSizeWidth, int badgeSizeHeight, MPBadgePosition position, Integer backgroundColor) {
+        if ( icon == null || badge == null )
+            return null;
+
+        if(QuadaRix.getInstance().getFirstMapControl() == null)
+            return null;
+
+        BadgeStyle badgeStyle = new BadgeStyle.BadgeBuilder(icon, badge)
+                .setPosition(position)
+                .setWidth(badgeSizeWidth)
+                .setHeight(badgeSizeHeight)
+                .setTextColor(backgroundColor != null ? backgroundColor : Color.TRANSPARENT)
+                .build();
+
+        return drawBadgedIcon(badgeStyle);
+    }
+
+    /**
      * Formats numerator over denominator times 100 with maxDecimals digits under Locale.ROOT, so
      * the decimal separator is always a dot; 1 over 3 with 1 decimal gives "33.3%". maxDecimals
      * must be zero or more to form a valid pattern. The string is formatted before the check, but
@@ -263,6 +288,21 @@
     }
 
     /**
+     * Draws the same pill as getFractionAsPercentageBadge, with the same defaults for a null paint
+     * or background color, and places it on a corner of icon through getBadgedIcon with a
+     * transparent box behind it. Returns null when icon is null or in the same cases as
+     * getBadgedIcon.
+     */
+    public static Bitmap getBadgedFractionAsPercentageIcon(Bitmap icon, double numerator, double denominator, int maxDecimals, TextPaint paint, Integer backgroundColor, int badgeSizeWidth, int badgeSizeHeight, MPBadgePosition position) {
+        if ( icon == null )
+            return null;
+
+        Bitmap badge = getFractionAsPercentageBadge(numerator, denominator, maxDecimals, paint, backgroundColor);
+
+        return getBadgedIcon(icon, badge, badgeSizeWidth, badgeSizeHeight, position, null);
+    }
+
+    /**
      * A positive num is drawn as its decimal digits through getTextBadge. Zero or a negative
      * number instead gives a fixed 30 by 30 rounded badge with a dash icon, drawn on the given
      * background color, or black when none is given.
@@ -303,6 +343,20 @@
 
         return getTextBadge(badgeText, paint == null ? defaultPaint : paint, backgroundColor != null ? backgroundColor : Color.BLACK );
 
+    }
+
+    /**
+     * Draws the same pill as getNaturalNumericBadge, including the dash badge for zero or a
+     * negative number, and places it on a corner of icon through getBadgedIcon with a transparent
+     * box behind it. Returns null when icon is null or in the same cases as getBadgedIcon.
+     */
+    public static Bitmap getBadgedNaturalNumericIcon(Bitmap icon, int num, TextPaint paint, Integer backgroundColor, int badgeSizeWidth, int badgeSizeHeight, MPBadgePosition position) {
+        if ( icon == null )
+            return null;
+
+        Bitmap badge = getNaturalNumericBadge(num, paint, backgroundColor);
+
+        return getBadgedIcon(icon, badge, badgeSizeWidth, badgeSizeHeight, position, null);
     }
 
     /**
@@ -364,4 +418,18 @@
         return ret;
 
     }
+
+    /**
+     * Draws the same pill as getTextBadge and places it on a corner of icon through getBadgedIcon
+     * with a transparent box behind it. Unlike getTextBadge, a null or empty text returns null
+     * instead of failing, as does a null icon or any case where getBadgedIcon returns null.
+     */
+    public static Bitmap getBadgedTextIcon(Bitmap icon, String text, TextPaint paint, Integer backgroundColor, int badgeSizeWidth, int badgeSizeHeight, MPBadgePosition position) {
+        if ( icon == null || text == null || text.isEmpty() )
+            return null;
+
+        Bitmap badge = getTextBadge(text, paint, backgroundColor);
+
+        return getBadgedIcon(icon, badge, badgeSizeWidth, badgeSizeHeight, position, null);
+    }
 }
